LevelProgressView can only show one value. A screen that wants to show the current level progress together with the progress about to be reached, such as after a win, has to choose one of them or stack a second view on top. Please let the view show a second value through a `secondaryProgress` property, which follows the same rules as `progress`, including -1 for "not shown". It should appear behind the main bar, in a fainter shade of the same colour, and `reset()` should clear it. Screens that never set it must look exactly as they do now.

The view holds a single `progress` value, and `onDraw` turns it into a single bar. When `progress` is not -1, the code computes a width from it, fills `rect` and draws one rounded rectangle with `progressPaint`. There is no state for a second value, so a caller that knows both the current progress and the next one can only show them one after the other. `WheelLevelView` already animates a progress view towards a new value, so the idea of a current and an upcoming value exists in the program.

I add `secondaryProgress` as a public property with the same shape as `progress`: it starts at -1, and its setter stores the value and invalidates. A caller who knows one property then knows the other, and it can be animated in the same way. Stacking two instances of the view would not work as well, because each instance draws its own translucent track, so the track would be painted twice and look denser than it does today.

The geometry must be identical for both bars: the same inset of half the stroke width, the same inner width and the same corner radius. I therefore move that calculation into a private `drawBar` that takes the fraction and the paint, and call it once per bar. Repeating the arithmetic inside `onDraw` would be shorter to write, but the two bars could drift apart when someone later adjusts the inset. The shared `rect` can still be reused, because each call sets it and draws with it before the next call starts.

Take a view 200 wide with a stroke width of 4, `progress` at 0.25 and an upcoming value of 0.6. The present lines draw one bar from x 2 to x 51, and the 0.6 has nowhere to go. The new lines first draw a faint bar from x 2 to x 119.6, since 196 * 0.6 is 117.6, and then draw the main bar from x 2 to x 51 over it. The visible faint part is the difference between the two values, which is what the user should notice.

The secondary bar is drawn only when it is not -1 and is greater than `progress`. If it is shorter, it should be hidden by the main bar anyway, but a very narrow rounded rectangle has its radii scaled down, so its left corners could stick out past the rounder corners of the main bar. Skipping it avoids that artefact. With `progress` at -1 and `secondaryProgress` at 0.3, the condition still holds, so the faint bar appears alone, which seems the natural reading of the two settings. Values above 1 are not clamped, which matches how `progress` behaves now.

The fainter shade is derived in `setColor` rather than set through a second colour method, so existing callers need no extra call and the two shades cannot disagree. The secondary paint takes the same colour and then a third of its alpha. For `0xFF4BABF4`, which `LevelView` and `WheelLevelView` both pass, the alpha goes from 255 to 85, so the faint bar uses `0x554BABF4`. Dividing the alpha, instead of assigning a fixed one, keeps the secondary bar fainter even when the caller passes a translucent colour. The paint also starts at a third of the default alpha, so the relation holds before `setColor` is called.

`reset()` has to clear the new value as well. `LevelView` calls it on its progress view, and a leftover faint bar there would contradict the promise that a reset view has no bar. The class comment also needs a sentence on the second bar, because it currently describes only one.

A test should pin down that the main bar keeps its bounds when `secondaryProgress` is left at -1, and that only one bar is drawn in that case. It should also cover a secondary value above, equal to and below `progress`, a secondary value with `progress` at -1, and the state after `reset()`. For the colour, checking that an opaque input gives a secondary alpha of 85 is enough.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded translucent track, light or dark depending on the theme. When progress is not
  * -1, it also draws a coloured bar inset by half the stroke width, whose length is progress times
- * the inner width. The stroke width and both corner radii are read from styled attributes in init.
+ * the inner width. When secondaryProgress is set and greater than progress, a second bar with the
+ * same inset is drawn behind the first one, in a more translucent shade of its colour.
+ * The stroke width and both corner radii are read from styled attributes in init.
  * Setting progress, theme or colour triggers a redraw, and reset() returns to the light theme with
  * no bar.
  */
@@ -33,8 +35,24 @@
             invalidate()
         }
 
+    // Drawn behind the main bar, and only while it is greater than progress. -1 means no secondary
+    // bar is drawn.
+    var secondaryProgress = -1f
+        set(secondaryProgress) {
+            field = secondaryProgress
+            invalidate()
+        }
+
+    // Always has the colour of progressPaint with a third of its alpha.
+    private val secondaryProgressPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        alpha /= 3
+    }
+
     fun reset() {
         theme = Theme.LIGHT
+        secondaryProgress = -1f
         progress = -1f
         invalidate()
     }
@@ -57,23 +75,32 @@
             Theme.LIGHT -> lightPaint
             else -> darkPaint
         })
+        if (secondaryProgress != -1f && secondaryProgress > progress) {
+            drawBar(canvas, secondaryProgress, this.secondaryProgressPaint)
+        }
         if (progress != -1f) {
-            val dimension = this.strokeWidth / 2f
-            // Example: width 200, strokeWidth 4, progress 0.25. The inset is 2 and the bar width
-            // is 196 * 0.25 = 49, so the bar is drawn from x 2 to x 51.
-            val width = (getWidth() - 2.0f * dimension) * progress
-            rect.set(
-                dimension,
-                dimension,
-                width + dimension,
-                (getHeight() - dimension)
-            )
-            canvas.drawRoundRect(rect, this.barCornerRadius, this.barCornerRadius, this.progressPaint)
+            drawBar(canvas, progress, this.progressPaint)
         }
+    }
+
+    private fun drawBar(canvas: Canvas, fraction: Float, paint: Paint) {
+        val dimension = this.strokeWidth / 2f
+        // Example: width 200, strokeWidth 4, fraction 0.25. The inset is 2 and the bar width
+        // is 196 * 0.25 = 49, so the bar is drawn from x 2 to x 51.
+        val width = (getWidth() - 2.0f * dimension) * fraction
+        rect.set(
+            dimension,
+            dimension,
+            width + dimension,
+            (getHeight() - dimension)
+        )
+        canvas.drawRoundRect(rect, this.barCornerRadius, this.barCornerRadius, paint)
     }
 
     fun setColor(color: Int) {
         this.progressPaint.color = color
+        this.secondaryProgressPaint.color = color
+        this.secondaryProgressPaint.alpha /= 3
         invalidate()
     }
 
